The open-tone screen shows two offers, priced 5元 and 8元, but the colour-ring test only ever presses the first one. The second offer's price is read, and that is all. Nothing checks that it fails while the user is unpaid, or that it opens the tone, returns RESULT_OK and closes the screen once the user has paid. A broken second offer would go unnoticed. I want the second offer covered the same way as the first, without copying the long setup that signs in, loads the song page and confirms the open-tone prompt.

The colour-ring test has two halves. The first half signs in 13800000001 and builds the full-screen song page for song 2001 with a 30 s preview. It waits until the ring price text `id_order_color_price` is non-empty, starts the preview, and presses `id_order_color`. It confirms the dialog through its negative button, idles the main looper, and drains every activity started on the application, keeping the last one. That one must be `OpenToneActivity`. The test then builds that activity from the intent and waits until `txt_price0` has text.

The second half runs on that open-tone screen. It asserts the two prices "5元" and "8元". It presses `btn0` while unpaid and waits for "开通失败". It checks that `AccountManager.isOpentone` is false and the screen is still open. Then it raises the server's paid flag and presses `btn0` again. It waits for "开通成功" and checks that the flag is set, the result code is `RESULT_OK` and the screen is finishing.

The gap is plain. The "8元" offer, shown in `txt_price1`, is asserted only as text. Its button is never pressed. A mistake in how the screen maps the second option to its request would not show up in any test here, for example a wrong product code, a missing click handler or a result that never gets set. Each screen offers two choices, and only one of them is tested.

To test the second option I need the same route onto the open-tone screen. That route is the first half of the existing test, about two dozen lines that go through the server, the download service host, a dialog and the activity drain. I could copy those lines into a new test, but then the route would live in two places, and the next change to the song page's prompt would have to be made twice.

I could also press `btn1` inside the existing test, after `btn0` has already opened the tone. That fails for two reasons. By then the screen is finishing, and the tone flag is already true. A second press would show nothing about whether the 8元 offer works on its own, so the two offers have to be exercised from a fresh, unpaid start.

So I split the route into two private helpers next to the test. The first signs the user in and builds the song page, then waits until the ring price text has loaded before returning the page. It keeps the same mobile number, song URLs, preview limit and download service hosting. The second takes a loaded song page and does the rest of the route. It presses the colour-ring button, confirms the prompt, idles the looper, drains the started activities and asserts that the last one is the open-tone screen. It then builds that screen and waits for the first price before returning it.

Splitting at the song page matters because the existing test starts the 30 s preview between loading the page and pressing the colour-ring button. I keep that preview check where it is, in the existing test, between the two helper calls. The new test has no reason to play the preview, so it passes the song page straight from the first helper into the second. The colour-ring prompt should not depend on whether the preview is playing. The existing test already reaches the prompt after starting it, and the new one reaches it without doing so.

No check is lost. The assertion that the last started activity is `OpenToneActivity` moves into the second helper, so both tests now make it. The wait for `txt_price0` also moves there. The existing test still asserts "5元" and "8元" after the helper returns, so those assertions now run against text that the helper has already waited for. The comment above them said the prices arrive from the server. I reword it to say the helper has waited for them, so it stays true. The drain comment moves with its loop.

The new test first asserts "8元" on `txt_price1`, so it is clear which offer is being pressed. It presses `btn1` while unpaid and waits for "开通失败". It then asserts that `isOpentone` is false and the screen is not finishing, mirroring the first offer. Next it raises the paid flag for 13800000001 and presses `btn1` again. It waits for "开通成功" and asserts that the flag is set, the result code is `RESULT_OK` and the screen is finishing. At the end it lowers the paid flag and goes offline, as the file's header says such tests do.

Here is the unpaid case for the second offer. Before this change, nothing in the file presses `btn1`, so a screen whose second button does nothing passes every test. After it, the new test expects the toast "开通失败" after the first press. The same broken screen would never show that toast, so the `waitFor` would not be met and the test would fail. The paid case works the same way. After the flag is raised, a second press must end with "开通成功", `isOpentone(tone)` true and result code `RESULT_OK`. If the offer opened the tone but never set the result, the test would now catch it.

For the existing test, the observable sequence stays the same. The sign-in, the ring price wait, the preview start, the prompt confirmation, the open-tone assertion, the price wait, both price texts and the whole `btn0` flow all happen in the same order. The only difference is that two helpers now run these steps instead of the test body.

Some edge cases need care. The new test starts with no toast at all, so its first `waitFor` cannot be satisfied early by a stale message. Its second wait is for a different text than the failure toast, so the earlier failure cannot satisfy it either. The paid flag lives on the shared test server and is raised partway through, so the reset at the end is needed just as it is in the existing test. The helpers are instance methods because they use `app`. The new test uses `R.id.btn1` alongside the `btn0`, `txt_price0` and `txt_price1` the file already touches. I expect the second button's id to follow that numbering, but it still has to be checked against the layout.

I also update the file's opening comment and the class's one-line summary so they say that open tone is covered with both of its offers. No names that other code might use change. Only private helpers and a new test method are introduced.

@@ -2,7 +2,8 @@
  * Music features tested against the test server's audio files: playlists in MusicQueueActivity and
  * MusicQueueInfoActivity, downloads of a single song or a whole playlist into the shelf that
  * MyMusicActivity and its batch delete show, the floating music bar's reaction to app-state
- * broadcasts, opening the colour-ring tone and the MV player. Playlists are kept in the App
+ * broadcasts, opening the colour-ring tone through either of its two offers and the MV player.
+ * Playlists are kept in the App
  * singleton, so the tests seed them and read them back through App.getApp(). Tests that download
  * first host the download service with AppRunner.hostDownloadService. Tests that raise a server
  * paid flag or go online reset it again at their end.
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playlists, my music and its batch delete, the floating bar, open tone and the MV player. */
+/** Playlists, my music and its batch delete, the floating bar, open tone's two offers and the MV player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { HostShadows.SdkSandbox.class, HostShadows.ChildActivity.class, HostShadows.NestedGroup.class })
 public class MyMusicPlaylistTest extends ServerTestBase {
@@ -283,8 +284,9 @@
 		assertFalse(bar.isShowing());
 	}
 
-	@Test
-	public void colourRingAsksToOpenToneWhichFailsUnpaidAndOpensOncePaid() {
+	// Signs the user in and builds the full-screen page of song 2001 with a 30 s preview; the page
+	// is returned once its ring price text has loaded from the server.
+	private MusicFullscreenActivity songPageWithColourRing() {
 		UserInfo user = new UserInfo();
 		user.setUser_mobile("13800000001");
 		new AccountManager(app).addUser(user);
@@ -299,27 +301,41 @@
 		final TextView ring = (TextView) detail.findViewById(R.id.id_order_color_price);
 		// The ring price text fills in once the song's details have loaded from the server.
 		waitFor(() -> ring.getText().length() > 0);
+		return detail;
+	}
+
+	// With no colour-ring service yet, the song page's order button offers to open one; confirming
+	// the offer starts the open-tone screen, which is built and returned once its first price has
+	// arrived from the server.
+	private OpenToneActivity openToneFrom(MusicFullscreenActivity detail) {
+		detail.findViewById(R.id.id_order_color).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Started activities are drained and the last one is kept; it must be the open-tone
+		// screen.
+		Intent open = null;
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			open = i;
+		}
+		assertEquals(OpenToneActivity.class.getName(), open.getComponent().getClassName());
+		OpenToneActivity tone = Robolectric.buildActivity(OpenToneActivity.class, open).setup().get();
+		final TextView price = (TextView) tone.findViewById(R.id.txt_price0);
+		waitFor(() -> price.getText().length() > 0);
+		return tone;
+	}
+
+	@Test
+	public void colourRingAsksToOpenToneWhichFailsUnpaidAndOpensOncePaid() {
+		MusicFullscreenActivity detail = songPageWithColourRing();
 		// the song has a 30 s preview: its play button starts it in the service
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
 		detail.findViewById(R.id.id_play_pause).performClick();
 		assertTrue(detail.getMediaPlayer().isPlaying());
 		// no colour-ring service yet: the song page offers to open it
-		detail.findViewById(R.id.id_order_color).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Started activities are drained and the last one is kept; it must be the open-tone
-		// screen.
-		Intent open = null;
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-			open = i;
-		}
-		assertEquals(OpenToneActivity.class.getName(), open.getComponent().getClassName());
-
-		OpenToneActivity tone = Robolectric.buildActivity(OpenToneActivity.class, open).setup().get();
-		final TextView price = (TextView) tone.findViewById(R.id.txt_price0);
-		// The prices arrive from the server, and both options are checked by their text.
-		waitFor(() -> price.getText().length() > 0);
-		assertEquals("5元", price.getText().toString());
+		OpenToneActivity tone = openToneFrom(detail);
+		// The prices have been waited for by openToneFrom, and both options are checked by their
+		// text.
+		assertEquals("5元", ((TextView) tone.findViewById(R.id.txt_price0)).getText().toString());
 		assertEquals("8元", ((TextView) tone.findViewById(R.id.txt_price1)).getText().toString());
 		tone.findViewById(R.id.btn0).performClick();
 		// While unpaid, the open fails, the tone flag stays off and the screen stays open so the
@@ -341,6 +357,28 @@
 	}
 
 	@Test
+	public void secondToneOfferAlsoFailsUnpaidAndOpensOncePaid() {
+		// The preview is not needed here: the order button is pressed as soon as the page loads.
+		OpenToneActivity tone = openToneFrom(songPageWithColourRing());
+		assertEquals("8元", ((TextView) tone.findViewById(R.id.txt_price1)).getText().toString());
+		tone.findViewById(R.id.btn1).performClick();
+		// The second offer fails while unpaid just like the first: no flag and the screen stays.
+		waitFor(() -> "开通失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AccountManager.isOpentone(tone));
+		assertFalse(tone.isFinishing());
+
+		// Once paid, the second offer opens the tone, returns RESULT_OK and finishes the screen.
+		server.setPaid("13800000001", true);
+		tone.findViewById(R.id.btn1).performClick();
+		waitFor(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AccountManager.isOpentone(tone));
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(tone).getResultCode());
+		assertTrue(tone.isFinishing());
+		server.setPaid("13800000001", false);
+		AccountManager.setOnline(false);
+	}
+
+	@Test
 	public void mvPlayerPlaysTheLinkedVideo() {
 		String url = server.baseUrl() + "/files/audio/2001.mp3";
 		Player player = Robolectric.buildActivity(Player.class, new Intent(app, Player.class).putExtra("url", url))
